Three of the SDK's requests (initialisation, test payment and the data report) fail silently. A non-200 answer or a network error is only written to the system log, and the comments say as much: "no callback reports it" and "no callback is told". The game has no way to learn that init never reached the server or that a data report was lost, so it cannot retry or warn anyone. We want an optional way for the game to be told when one of these requests fails, including which request it was and why. Nothing should change when the game opts out, and the login and pay flows should stay exactly as they are.

Today `requestInit`, `requestTestPay` and `requestSumData` all follow the same pattern. On a response they check `response.getHeaders().getResponseCode() == 200`. If it matches, they hand the body to the matching `MelretecParseResult` method. Otherwise they call `Log.d` with "responseCode = " and the code. On a transport failure, `onFailed` only calls `Log.e` with "http onFailed = " and the url. Nothing outside the class hears about either outcome. The comments state this openly: the init listener carries "A non-200 init response is only logged; no callback reports it", and the doc comment on `requestTestPay` says "Failures here are only logged; no callback is told." The other three requests differ. `requestBind` and `requestTestLogin` route their failures to the global login callback, and `requestOrder` routes its failures to the global pay callback. So the gap is specific to these three fire-and-forget requests.

The cause is simple. These methods take no callback, and the SDK has no general-purpose failure sink. The login and pay callbacks each have a fixed meaning. An init failure is not a login failure, and a lost data report is not a payment failure. Pushing these failures into those callbacks would make a game show "login failed" or "pay failed" for something the player never asked for. That option is out.

One alternative is a callback parameter on each of the three methods. That changes three public signatures, and the SDK entry class probably calls them already. I would need overloads for each to stay compatible, and the game would have to pass the same object at three call sites inside SDK code it does not control. The game's real wish is "tell me when any background request fails", which is a single registration. So I will give the singleton one optional listener, registered by a setter, with one method that receives the what code, the response code and the exception.

The what code is the natural discriminator. The class already documents fixed codes (17 init, 21 test pay, 22 data report), and each `OnResponseListener` method receives `what` as its first argument. Passing `what` straight through means the listener can tell the three requests apart without any new naming scheme. The listener's doc comment will repeat those three numbers, so a game developer does not have to hunt for them.

For a non-200 response there is no exception, so I pass null and the actual HTTP code from `response.getHeaders().getResponseCode()`, the same expression the log line already uses. For a transport failure I pass the `responseCode` and `exception` that `onFailed` already receives. Those parameters are currently ignored apart from the url being logged. Whatever code NoHttp reports when no HTTP response arrived is forwarded unchanged. I will not invent a sentinel.

The listener field is `volatile`. The setter may run on any thread, while the response callbacks probably run on the main thread. This matches the existing `volatile` on `instance`. A small private helper reads the field once into a local, checks it for null and calls it. That keeps each of the six failure branches to a single line and avoids a race where the field is cleared between the check and the call. When no listener is set, the helper does nothing, so a game that never registers one sees exactly today's behaviour: the same `Log.d` and `Log.e` lines and no other effect. The log calls stay first in each branch, so the log order is unchanged too.

Two examples. Suppose the init endpoint answers with HTTP 500. Today the only effect is a debug log line "responseCode = 500". With the change that line is still written, and then a registered listener receives what 17, response code 500 and a null exception. Now suppose a data report cannot connect at all. Today `onFailed` logs "http onFailed = " followed by the url and stops. With the change it logs the same line, then the listener receives what 22 along with the response code and exception that `onFailed` was given. A test payment answered with 200 still goes to `MelretecParseResult.parseTestPay` and the listener is not called.

There are some edge cases to keep in mind. The existing check is an exact comparison with 200, so a 204 or other 2xx also counts as a failure and will be reported. That is consistent with how the code already treats such answers, and I do not change the condition. A 200 response whose body the parser rejects is not reported through this listener. Parse outcomes belong to `MelretecParseResult`, and reporting them would need changes outside this class. The listener is read when the response is delivered, not when the request is queued, so a listener registered after `requestInit` was called still hears about that init's failure. Cancelled requests probably never reach `onFailed`, so they produce no notification. That seems right, since the caller asked for the cancellation. If the game's listener throws, the exception propagates as it would from any other SDK callback. I do not swallow it.

Two comments become false and need mending. The inline comment in the init listener must now say that failures are logged and also passed to the optional listener. The doc comment on `requestTestPay` must say the same instead of "no callback is told". `requestSumData`'s doc comment talks only about null fields, so it stays as is. `requestInit`'s doc comment lists the what codes and remains accurate.

Nothing else moves. `requestBind`, `requestOrder` and `requestTestLogin` keep their current failure routing to the login and pay callbacks. This matters because the login view and the SDK entry class call `requestBind`, `requestOrder` and `requestTestLogin` and rely on those callbacks. The request fields, signatures, headers and what codes are untouched, so nothing the server sees changes. No new imports are needed: the interface is nested in the class and uses only `Exception` and `int`.

A test should pin down the following. First, with a recording listener registered, driving the init listener's `onSucceed` with a 500 response produces exactly one call with (17, 500, null). Second, driving `onFailed` for test pay produces one call carrying what 21 and the exact exception object. Third, a 200 response for any of the three requests produces no call. Fourth, with the listener set back to null, the same failures neither crash nor call anything. A last check that the bind, order and test-login failure paths still reach only the login and pay callbacks guards against accidental spread of the new behaviour.

@@ -28,6 +28,11 @@
      */
     private static volatile MelretecHttpUtil instance = null;
     private RequestQueue requestQueue;
+    /**
+     * Optional listener told about failures of the requests that have no callback of their own
+     * (init, test pay and data report). Null means such failures are only logged.
+     */
+    private volatile OnBackgroundFailureListener backgroundFailureListener;
 
     private MelretecHttpUtil() {
         requestQueue = NoHttp.newRequestQueue();
@@ -68,6 +73,29 @@
         requestQueue.cancelAll();
     }
 
+    /**
+     * Receives failures of init (what 17), test pay (what 21) and data report (what 22). A non-200
+     * response passes its HTTP code and a null exception; a transport failure passes the code and
+     * exception NoHttp reported.
+     */
+    public interface OnBackgroundFailureListener {
+        void onBackgroundRequestFailed(int what, int responseCode, Exception exception);
+    }
+
+    /**
+     * Pass null to stop listening; failures are then only logged.
+     */
+    public void setOnBackgroundFailureListener(OnBackgroundFailureListener listener) {
+        backgroundFailureListener = listener;
+    }
+
+    private void notifyBackgroundFailure(int what, int responseCode, Exception exception) {
+        OnBackgroundFailureListener listener = backgroundFailureListener;
+        if (listener != null) {
+            listener.onBackgroundRequestFailed(what, responseCode, exception);
+        }
+    }
+
 
     /**
      * A null map adds nothing. Each header is also written to the debug log.
@@ -122,12 +150,14 @@
 
             @Override
             public void onSucceed(int what, final Response<String> response) {
-                // A non-200 init response is only logged; no callback reports it.
+                // A non-200 init response is logged and passed to the optional background failure
+                // listener.
                 if (response.getHeaders().getResponseCode() == 200) {
                     MelretecLogUtil.d("response : " + response.get());
                     MelretecParseResult.parseInitResult(response.get());
                 } else {
                     Log.d("MelretecSDK", "responseCode = " + response.getHeaders().getResponseCode());
+                    notifyBackgroundFailure(what, response.getHeaders().getResponseCode(), null);
                 }
             }
 
@@ -135,6 +165,7 @@
             public void onFailed(int what, String url, Object tag, final Exception exception,
                                  final int responseCode, long networkMillis) {
                 Log.e("MelretecSDK", "http onFailed = " + url);
+                notifyBackgroundFailure(what, responseCode, exception);
             }
 
             @Override
@@ -331,7 +362,8 @@
     }
 
     /**
-     * Failures here are only logged; no callback is told.
+     * Failures here are logged and passed to the optional background failure listener, if one is
+     * set.
      */
     public void requestTestPay(String orderId) {
         // 测试支付接口
@@ -366,6 +398,7 @@
                     MelretecParseResult.parseTestPay(response.get());
                 } else {
                     Log.d("MelretecSDK", "responseCode = " + response.getHeaders().getResponseCode());
+                    notifyBackgroundFailure(what, response.getHeaders().getResponseCode(), null);
                 }
             }
 
@@ -373,6 +406,7 @@
             public void onFailed(int what, String url, Object tag, final Exception exception,
                                  final int responseCode, long networkMillis) {
                 Log.e("MelretecSDK", "http onFailed = " + url);
+                notifyBackgroundFailure(what, responseCode, exception);
             }
 
             @Override
@@ -427,6 +461,7 @@
                     MelretecParseResult.parseSubData(response.get());
                 } else {
                     Log.d("MelretecSDK", "responseCode = " + response.getHeaders().getResponseCode());
+                    notifyBackgroundFailure(what, response.getHeaders().getResponseCode(), null);
                 }
             }
 
@@ -434,6 +469,7 @@
             public void onFailed(int what, String url, Object tag, final Exception exception,
                                  final int responseCode, long networkMillis) {
                 Log.e("MelretecSDK", "http onFailed = " + url);
+                notifyBackgroundFailure(what, responseCode, exception);
             }
 
             @Override
